Saving progress must not throw away stored progress that the running version doesn't recognise. Today, a level past the last one this version has, or an achievement id it doesn't know, is lost for good the first time anything is written, even though the class promises never to lower a stored value. Someone who goes back to a newer version then finds progress gone. Anything already stored should survive saving a game, adding achievements and merging another progress. What the rest of the app reads should stay as it is, and so should the filtering of incoming progress.

The class header promises that loading, saving and mezclar never lower a stored value, and for two fields that is not true. The nivel property clamps the stored number to 0..Levels.COUNT - 1, and logros drops every id for which Logros.de returns null. Both are sensible for readers, who want a valid level index and achievements they can show. The trouble is that the writers use these same properties as their picture of what is stored.

So guardarDe takes the larger of the clamped level and g.maxLevel, and writes the union of the filtered set and g.logros. agregarLogros and mezclar start from the same filtered values. putInt and putStringSet replace the whole value under their key, so whatever the getter hid is erased. It takes no unusual action: one ordinary save is enough. This matters when the preferences were written by a version with more levels or achievements, or when an id is retired and later comes back.

Take a level first. Suppose Levels.COUNT is 10, the stored level is 12 and g.maxLevel is 9. Today nivel reads as 9, maxOf(9, 9) is 9, and the 12 is overwritten. If the writer compares against the raw number, maxOf(12, 9) is 12 and the stored value stays, while nivel still reads as 9 in this version. A newer version with more levels then finds the 12 where it left it.

Achievements behave the same way. Suppose the stored set holds mision_1 and an id this version doesn't know, say mision_futura, and agregarLogros is called with an empty list. At present the filtered set is just mision_1, and that is what gets written back, so a call that adds nothing still deletes something. Building on the raw set writes both ids, and logros still returns only mision_1.

The fix is to keep the two views apart: a private raw reading of each key for the writers, with the public nivel and logros derived from it. Dropping the clamp and the filter from the public properties would also stop the loss, but it would hand callers level indices and ids they cannot use. armas already points the way: it is read without filtering, and guardarDe adds to that unfiltered set, so weapon names this version doesn't know already survive a save. record and bajas are read raw too and need nothing.

In mezclar I change only the local side. The incoming level stays clamped and incoming ids still go through Logros.de, because that is a rule about what to accept from elsewhere, and loosening it is a separate decision. The method's comment should say so, since the two sides are now treated differently on purpose. A call such as mezclar(2, 900, 10, listOf("mision_1")) on progress made of known values stores what it stores today, because for such values the raw and the cleaned readings are equal.

There is one cost. A level that is too high because of corrupt data used to be pulled back into range by the next save, and now it stays in storage. I accept that: nivel clamps on every read, so this version never hands out the bad number, and the code has no way to tell corruption from a newer version's data. A negative stored level still reads as 0, and mezclar still replaces it, since the clamped incoming level is at least 0. The stored set is never modified in place either, because plus builds a new one, which matters for sets returned by getStringSet.

A test should put a level above Levels.COUNT - 1 and an unknown id straight into the "progreso" preferences, then run guardarDe, agregarLogros and mezclar in turn. After each it should check that the raw values are still there and that nivel and logros still show only what this version supports. It should also check that an unknown id passed to mezclar is still rejected, so that the two sides do not drift together later.

@@ -1,7 +1,9 @@
 /*
  * Keeps best-ever progress in private SharedPreferences and merges it both ways with a Game. Every
  * merge takes the larger number or the union of sets, so loading, saving and mezclar never lower a
- * stored or in-memory value.
+ * stored or in-memory value. What this version cannot use (a level past the last one, an unknown
+ * achievement id) is hidden from readers but kept in storage, so a version that knows it finds it
+ * again.
  */
 package com.example.comando
 
@@ -16,14 +18,23 @@
      * A stored level outside 0..COUNT-1 is clamped, so an out-of-range value still names a valid
      * level index.
      */
-    val nivel get() = prefs.getInt("nivel", 0).coerceIn(0, Levels.COUNT - 1)
+    val nivel get() = nivelGuardado.coerceIn(0, Levels.COUNT - 1)
     val record get() = prefs.getInt("record", 0)
     val bajas get() = prefs.getInt("bajas", 0)
+    /** Drops ids that Logros.de does not recognize. */
+    val logros get() = logrosGuardados.filter { Logros.de(it) != null }.toSet()
+
     /**
-     * Drops ids that Logros.de does not recognize; getStringSet cannot return null here because
-     * its default is an empty set.
+     * The level exactly as stored, without clamping. Writes must start from this and not from
+     * nivel, or saving would lower a level reached in a version with more levels.
      */
-    val logros get() = prefs.getStringSet("logros", emptySet())!!.filter { Logros.de(it) != null }.toSet()
+    private val nivelGuardado: Int get() = prefs.getInt("nivel", 0)
+    /**
+     * The achievement ids exactly as stored, unknown ones included. Writes must start from this
+     * and not from logros, or saving would erase the unknown ids. getStringSet cannot return null
+     * here because its default is an empty set.
+     */
+    private val logrosGuardados: Set<String> get() = prefs.getStringSet("logros", emptySet())!!
     private val armas get() = prefs.getStringSet("armas", emptySet())!!
 
     fun cargarEn(g: Game) {
@@ -40,28 +51,31 @@
 
     fun guardarDe(g: Game) {
         prefs.edit()
-            .putInt("nivel", maxOf(nivel, g.maxLevel))
+            .putInt("nivel", maxOf(nivelGuardado, g.maxLevel))
             .putInt("record", maxOf(record, maxOf(g.hiScore, g.score)))
             .putInt("bajas", maxOf(bajas, g.bajasTotal))
-            .putStringSet("logros", logros + g.logros)
+            .putStringSet("logros", logrosGuardados + g.logros)
             .putStringSet("armas", armas + g.armasVistas.map { it.name })
             .apply()
     }
 
     fun agregarLogros(ids: Collection<String>) {
-        prefs.edit().putStringSet("logros", logros + ids).apply()
+        prefs.edit().putStringSet("logros", logrosGuardados + ids).apply()
     }
 
     /**
      * Fusiona un progreso ajeno. Gana el mejor de cada campo,
      * nunca se pierde nada ya ganado.
+     *
+     * Del ajeno solo entra lo que esta versión conoce; lo ya guardado aquí se conserva
+     * aunque esta versión no lo conozca.
      */
     fun mezclar(nivel: Int, record: Int, bajas: Int, logros: Collection<String>) {
         prefs.edit()
-            .putInt("nivel", maxOf(this.nivel, nivel.coerceIn(0, Levels.COUNT - 1)))
+            .putInt("nivel", maxOf(nivelGuardado, nivel.coerceIn(0, Levels.COUNT - 1)))
             .putInt("record", maxOf(this.record, record))
             .putInt("bajas", maxOf(this.bajas, bajas))
-            .putStringSet("logros", this.logros + logros.filter { Logros.de(it) != null })
+            .putStringSet("logros", logrosGuardados + logros.filter { Logros.de(it) != null })
             .apply()
     }
 }
